Insurance warning rows with no insurance type show the text "Insurance Type: null" as their description, and rows with no reasons show "Reasons: null" below it. When the column is only blank, the row shows a bare label with nothing after it. This reads like a fault in the dashboard, and a user could take "null" for a real value. A row with no insurance type should give an empty description, and a row with no reasons an empty subdescription. Rows that do have values must keep exactly the text they show today.

The two texts a warning row builds for the dashboard come from getDescription and getSubdescription. Each one joins a fixed label to a String field: "Insurance Type: " with insuranceType, and "Reasons: " with reasons. Nothing checks the field first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing column ends up as a word on the screen. The comments above both methods even describe this result, so the behaviour is known but still wrong for a reader of the dashboard.

Both fields are plain private Strings with no initial value, so they are null until something sets them. A view column with no content probably reaches the entry either as null or as an empty string, depending on how the base class fills the rows. I do not need to settle which, because both cases produce a poor text today. Null gives the word "null", and an empty or blank string gives a label with nothing readable behind it.

Take a row whose insuranceType is "Workers Comp" and whose reasons is null. Under the present lines the description is "Insurance Type: Workers Comp" and the subdescription is "Reasons: null". Under the new lines the description is the same, character for character, and the subdescription is an empty string. The good half of the row is untouched and only the misleading half goes away.

Now take a row where insuranceType is an empty string and reasons is "Expired". Today the description is "Insurance Type: " with a trailing space and no value, while the subdescription is "Reasons: Expired". Afterwards the description is empty and the subdescription still reads "Reasons: Expired". A reasons value of three spaces goes the same way: today it gives the label followed by spaces, and afterwards it gives an empty string.

For the missing case I choose an empty string over null. Both methods always return a non-null String at present, and whatever renders the rows may well rely on that, for example by measuring or escaping the text. Returning null would be shorter to justify on paper, but it would swap an ugly text for a possible failure further along. An empty string keeps the promise that there is always a String to work with.

I also considered a placeholder such as "none" or "unknown" after the label. That would be a statement about the contract which the data does not support: a missing reason is not the same as no reason, and the view does not tell us which one it is. It would also bring in a new user-facing word that someone would have to translate. Dropping the label together with the value says only that there is nothing to show.

Another option is to clean the values when they are set, so that the fields never hold null. I prefer not to do that, because it would change the raw column value for anyone who reads it from the entry, and a resource in the program does expose this list together with its entry type. An absent column should stay recognisable as absent there. The fault lies in how the display text is put together, so the remedy belongs at that point, and the fields keep their names, types and contents.

Since both methods need the same rule, I put it in one private static helper, labelled, which takes the label and the value, with a small isMissing check beside it. Two separate conditions would work too, but they could drift apart, with one handling blanks and the other only null. The helper names deliberately do not start with "get" or "set", so any bean-style mapping of the entry should not mistake them for properties. The blank check uses trim and isEmpty, which are available on every Java version this project is likely to build with.

A value that has content is passed through without trimming. If reasons is " Expired ", the text remains "Reasons: " followed by that exact value, spaces included, because tidying it would alter rows that are fine today. A column that literally holds the word "null" also still prints it, since that is real content as far as the entry can tell. The comments above the two methods become false with this change, so they have to be rewritten, and the two fields deserve a short remark that they can be null or blank.

A test should pin both methods with a null, an empty, a whitespace-only and a filled value, expecting an empty string for the first three and the exact labelled text for the last. It should also set only one of the two fields at a time, so that a missing reason is shown not to affect the description and the other way round. What still has to be checked is whether the dashboard groups or sorts rows by these texts, because rows without a value would then collect under the empty string instead of under "null".

@@ -52,6 +52,9 @@
 		private String projectNo;
 		private String contractNo;
 		private String vendorName;
+		/**
+		 * Null when never set and possibly blank; getDescription leaves its label out in both cases.
+		 */
 		private String insuranceType;
 		private String enrolled;
 
@@ -69,6 +72,10 @@
 		private String addIns;
 		private String ws;
 		private String verified;
+		/**
+		 * Null when never set and possibly blank; getSubdescription leaves its label out in both
+		 * cases.
+		 */
 		private String reasons;
 		
 		/**
@@ -87,12 +94,12 @@
 		}
 		
 		/**
-		 * Built by string concatenation, so a null insuranceType gives the text "Insurance Type:
-		 * null".
+		 * The insurance type behind its label, or an empty string when the row has no insurance
+		 * type. Never null.
 		 */
 		@Override
 		public String getDescription() {
-			return "Insurance Type: " + this.insuranceType;
+			return labelled("Insurance Type: ", this.insuranceType);
 		}
 
 		@Override
@@ -124,12 +131,12 @@
 		}
 
 		/**
-		 * Follows the same pattern as getDescription, so a null reasons value yields "Reasons:
-		 * null".
+		 * Follows the same pattern as getDescription: the reasons behind their label, or an empty
+		 * string when the row gives no reasons. Never null.
 		 */
 		@Override
 		public String getSubdescription() {
-			return "Reasons: " + this.reasons;
+			return labelled("Reasons: ", this.reasons);
 		}
 
 		@Override
@@ -277,6 +284,31 @@
 		@Override
 		public String getVendorName() {
 			return vendorName;
+		}
+
+		/**
+		 * Puts a label in front of a column value for display. Without a value there is nothing to
+		 * label, so the label is dropped as well. A value with content is used exactly as it is,
+		 * without trimming.
+		 * 
+		 * @param label
+		 *            text shown before the value, including its separator
+		 * @param value
+		 *            column value of this row, may be null
+		 * @return the label followed by the value, or an empty string when the value is missing
+		 */
+		private static String labelled(String label, String value) {
+			if (isMissing(value)) {
+				return "";
+			}
+			return label + value;
+		}
+
+		/**
+		 * A column counts as missing when it was never set or holds nothing but whitespace.
+		 */
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
